Leaving enrollment is a sequence of cleanup steps: device info, silent disconnect, feature rollback, configuration reset, content library cleanup. Today the first step that throws ends the whole sequence. If the rollback message fails, for example, the device has already been told to disconnect, yet its stored configuration and content library stay behind, and the log still says the switch completed.

We want every cleanup step attempted, in the present order, whatever happens to the others. The log should say which steps failed and should not claim completion then. Callers must still get a normal return, and switching to enrolled must behave as now.

The weakness sits in the branch of switchEnrollmentStatus that handles leaving enrollment. It does five things inside a single try block: it sends the device info message, sends the silent disconnect, sends the rollback message to the feature destination, calls agentManager.resetConfiguration(), and finally calls contentLibraryStorage.cleanTable(). One catch for Exception covers all of them, so the first throw jumps past everything that comes after it.

That is a poor fit for a cleanup sequence. The two local cleanups that matter most on a device leaving management, the configuration reset and the content table, come last, so they are the most exposed to a failure earlier on. The rollback is also the one step that uses sendMessage and not sendMessageSilently, which suggests that it is the messaging step most likely to surface an exception, and it stands directly in front of both of them.

Take a concrete case: switchEnrollmentStatus(false), with sendMessage throwing on the rollback. Under the present lines the device info and silent disconnect messages go out, the rollback throws, and neither resetConfiguration nor cleanTable is called. The log gets one error, "[DeviceDetailsModel] Failed to switch the Enrollment mode", followed by the debug line saying that switching to the "Not Enrolled" mode is completed. The device has been told to disconnect but still holds its configuration and content, and the last log line says the opposite of what happened.

With the new behaviour, the same call sends the first two messages, logs an error that ends in "step: roll back features" together with the exception, and then goes on to reset the configuration and clean the table. The closing debug line reports the failed steps as "[roll back features]", and the completion message is not written. If cleanTable throws as well, there are two errors, each with its own cause, and the list reads "[roll back features, clear content library]".

I first consider simply wrapping each of the five calls in its own try and catch. It works, but it repeats the same handler five times, and the next person to add a step can easily forget the isolation. I prefer to make a step a small thing with a name and a body, keep the steps in an ordered list, and have one loop that owns the error policy. The order is then readable in one place, and a new step gets the same treatment without any effort.

Another option is to move the reset and the content cleanup ahead of the messages, so that they are reached before anything can fail. I don't want that. The device info message and the disconnect probably rely on connection settings that the reset clears, and the rollback may need the configuration too. The present order looks deliberate, so I keep it exactly and change only what a failure does to the steps after it.

There is a real trade-off in continuing. Today a failed rollback leaves the configuration in place, and one could argue that this lets someone try again from a known state. But the caller gets a normal return and has no signal that a retry is needed, and by then the disconnect has already been sent. Finishing as much of the cleanup as possible is the better outcome for a device that is leaving. The consequence is still worth stating plainly: after a failed rollback, the configuration is now reset anyway. Whether any feature keeps state that only a later rollback could undo still has to be checked.

The steps are anonymous subclasses of a small private static abstract class, in plain Java without lambdas, since nothing in these lines shows which language level the build uses. The run method is declared with throws Exception. The present catch takes any Exception, so sendMessage may well declare a checked one, and the broad declaration keeps every body free to make the same calls it makes now. Errors such as OutOfMemoryError are not caught today and will not be caught by the loop either.

I build the list once, at the end of the constructor, after the last collaborator has been assigned. The bodies read the collaborator fields only when they run, so even the construction order is not delicate. The list holds no progress or results: each call collects its failures in a fresh local list, so a second call to switchEnrollmentStatus(false) starts clean and attempts all five steps again. The header comment says that no state is kept besides the injected collaborators, and this has to be reworded, because a fixed list of steps now sits beside them.

Nothing changes for whoever obtains this class. DialogModule binds DeviceConfigurationModel to BaseDeviceDetailsModel, so the object is created by injection, and I add no constructor parameter. The method keeps its signature and still doesn't throw when a step fails. I considered returning the failed steps or throwing a summary exception, but either one would reach into the interface and its callers, which is more than this problem needs.

The log is the one visible surface that does change, so I keep as much of it as I can. The opening "Disabling the Device Admin.." line stays, and so do the rollback and reset debug lines, which move into their steps. The error message keeps its present wording as a prefix, so a search for "Failed to switch the Enrollment mode" still finds it, with the step name after it. The completion line appears only when the list of failures is empty. Otherwise a line that names the failed steps takes its place and the method returns there.

I build the error message by concatenation, because the only form of error used here takes a message and an exception, and I don't want to guess at how it handles format arguments. The step names are fixed text without percent signs, so they are harmless even if the message is treated as a format string. For the summary I pass the list as a string to debug, in the same one-argument form the method already uses.

The path for switchEnrollmentStatus(true) needs no attention. It skips the branch, runs no steps, and logs the start and completion lines as it does now. When all five steps succeed on the way out, the calls and their order are also the same as today, and the completion line is still written. The difference shows only when something throws.

Tests should use mocked collaborators. The central one makes sendMessage throw and verifies that resetConfiguration and cleanTable are still called and that switchEnrollmentStatus(false) returns normally. A second makes the very first sendMessageSilently throw and expects the other four steps to run. A third has every step succeed and pins the order across the message bus, agent manager and content storage. A last one passes true and verifies that none of these three is touched.

@@ -1,9 +1,11 @@
 /*
  * Supplies device details to the UI: hardware and OS facts from Build, network and memory data
  * from injected helpers, enrollment and admin state, and version strings for the agent and its
- * active APIs. Most getters delegate to one collaborator. switchEnrollmentStatus holds the one
+ * active APIs. Most getters delegate to one collaborator. switchEnrollmentStatus runs the one
  * multi-step sequence: when leaving enrollment, it messages the service, rolls back features, and
- * clears stored configuration and content. No state is kept besides the injected collaborators.
+ * clears stored configuration and content. The steps are independent, so one that fails does not
+ * keep the later ones from running. Besides the injected collaborators only the fixed list of
+ * these steps is kept.
  */
 package net.quaritor.mobicontrol.ui.models;
 
@@ -29,8 +31,15 @@
 import net.quaritor.mobicontrol.service.ServiceCommand;
 import net.quaritor.mobicontrol.settings.SettingsStorage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base common implementation of the {@link DeviceConfigurationModel} interface.
+ * <p>
+ * Leaving enrollment is done on a best effort basis: every cleanup step is attempted, and the
+ * steps that failed are reported in the log, not to the caller.
+ * </p>
  */
 public class BaseDeviceDetailsModel implements DeviceConfigurationModel {
 
@@ -45,6 +54,8 @@
     private final ContentLibraryStorage contentLibraryStorage;
     private final AgentConfigurationManager agentSupportedApiManager;
     private final AdminModeDirector adminModeDirector;
+    // What leaving enrollment consists of, in the order in which it has to happen.
+    private final List<UnenrollmentStep> unenrollmentSteps;
 
 
     @Inject
@@ -70,6 +81,7 @@
         this.contentLibraryStorage = contentLibraryStorage;
         this.agentSupportedApiManager = agentSupportedApiManager;
         this.adminModeDirector = adminModeDirector;
+        this.unenrollmentSteps = createUnenrollmentSteps();
     }
 
     public NetworkInfo getNetworkInfo() {
@@ -158,34 +170,15 @@
         logger.debug("[DeviceDetailsMode] Switching to the %s mode..", (isEnrolled) ? "Enrolled" : "Not Enrolled");
         // Only the false case does any work; passing true only logs.
         if (!isEnrolled) {
-            try {
-                // The steps run in this order: send device info, disconnect silently, roll back
-                // features, reset the agent configuration, then clear the content library table.
-                // Only the rollback uses sendMessage rather than sendMessageSilently.
-                logger.debug("[DeviceDetailsModel] Disabling the Device Admin..");
-
-                //Send device info message
-                messageBus.sendMessageSilently(ServiceCommand.SEND_DEVICEINFO.asMessage());
-
-                //Disconnect from Server quietly
-                messageBus.sendMessageSilently(ServiceCommand.DISCONNECT_SILENT.asMessage());
-
-                //Stop MobiControl Features
-                logger.debug("[DeviceDetailsModel] Sending rollback message..");
-                messageBus.sendMessage(Message.forDestinationAndAction("net.quaritor.mobicontrol.feature", "rollback"));
-
-                //reset the configurations
-                logger.debug("[DeviceDetailsModel] Resetting the configuration..");
-                agentManager.resetConfiguration();
-
-                contentLibraryStorage.cleanTable();
-
-            } catch (Exception e) {
-                // Any failure skips the remaining steps and is logged but not rethrown, so the
-                // caller sees a normal return.
-                logger.error("[DeviceDetailsModel] Failed to switch the Enrollment mode", e);
-            }
-
+            logger.debug("[DeviceDetailsModel] Disabling the Device Admin..");
+
+            final List<String> failedSteps = runUnenrollmentSteps();
+            if (!failedSteps.isEmpty()) {
+                // Each failure is already logged with its cause and is not rethrown, so the
+                // caller sees a normal return. Only the completion message is withheld.
+                logger.debug("[DeviceDetailsMode] Switched to the Not Enrolled mode with failed steps: %s", failedSteps.toString());
+                return;
+            }
         }
         logger.debug("[DeviceDetailsMode] Completed switching to the %s mode..", (isEnrolled) ? "Enrolled" : "Not Enrolled");
     }
@@ -227,4 +220,85 @@
 
         return version;
     }
+
+    /**
+     * Runs all unenrollment steps in order. A step that fails is logged, and the steps after it
+     * still run.
+     *
+     * @return the names of the failed steps in the order they ran, empty if all succeeded
+     */
+    private List<String> runUnenrollmentSteps() {
+        final List<String> failedSteps = new ArrayList<String>();
+        for (final UnenrollmentStep step : unenrollmentSteps) {
+            try {
+                step.run();
+            } catch (Exception e) {
+                logger.error("[DeviceDetailsModel] Failed to switch the Enrollment mode, step: " + step.name, e);
+                failedSteps.add(step.name);
+            }
+        }
+        return failedSteps;
+    }
+
+    /**
+     * Lists the unenrollment steps in the order in which they have to run: the service is
+     * messaged first, the local configuration and content are cleared last.
+     */
+    private List<UnenrollmentStep> createUnenrollmentSteps() {
+        final List<UnenrollmentStep> steps = new ArrayList<UnenrollmentStep>();
+
+        steps.add(new UnenrollmentStep("send device info") {
+            @Override
+            void run() throws Exception {
+                messageBus.sendMessageSilently(ServiceCommand.SEND_DEVICEINFO.asMessage());
+            }
+        });
+
+        steps.add(new UnenrollmentStep("disconnect from server") {
+            @Override
+            void run() throws Exception {
+                messageBus.sendMessageSilently(ServiceCommand.DISCONNECT_SILENT.asMessage());
+            }
+        });
+
+        // Only the rollback uses sendMessage rather than sendMessageSilently.
+        steps.add(new UnenrollmentStep("roll back features") {
+            @Override
+            void run() throws Exception {
+                logger.debug("[DeviceDetailsModel] Sending rollback message..");
+                messageBus.sendMessage(Message.forDestinationAndAction("net.quaritor.mobicontrol.feature", "rollback"));
+            }
+        });
+
+        steps.add(new UnenrollmentStep("reset configuration") {
+            @Override
+            void run() throws Exception {
+                logger.debug("[DeviceDetailsModel] Resetting the configuration..");
+                agentManager.resetConfiguration();
+            }
+        });
+
+        steps.add(new UnenrollmentStep("clear content library") {
+            @Override
+            void run() throws Exception {
+                contentLibraryStorage.cleanTable();
+            }
+        });
+
+        return steps;
+    }
+
+    /**
+     * One named part of leaving enrollment. It must not rely on the success of earlier steps.
+     */
+    private abstract static class UnenrollmentStep {
+
+        final String name;
+
+        UnenrollmentStep(final String name) {
+            this.name = name;
+        }
+
+        abstract void run() throws Exception;
+    }
 }
